When a card row has a NULL STJ_ID, the full-row card mapper gives the SisTarjeta an id of 0 instead of leaving it empty. That happens because the id is read with `getInt`, which turns SQL NULL into 0. An object built from such a row looks as if it had a real id of 0, and nothing downstream can tell "no id" from "id 0". The id field can already hold null, so a NULL in the database should stay null on the object. Rows with a real id, including a real 0, must map exactly as they do now.

`SisTarjetaRowMapper1` reads `STJ_ID` with `rs.getInt("STJ_ID")` and hands the result straight to `setStjId`. JDBC's `getInt` returns 0 when the column is SQL NULL. So the object for a NULL row carries 0. The existing comment above that line says so outright: a null STJ_ID "becomes 0 rather than null". The comment treats this as a known limitation, but for an identifier it is a real defect. The same comment, and the phrase "rather than null", show that `stjId` can hold null, so the 0 is a lossy translation, not a constraint of the model.

This matters because code that works with these objects probably tells a persisted card from an unpersisted or incomplete one by checking whether the id is set. It may also use the id to look the card up again. Under the present lines, a row with a NULL id looks like id 0. That is indistinguishable from a genuine row whose id really is 0. Any null check on the id will never fire for objects this mapper builds.

I want the mapper to hand null through when the column is NULL and the number otherwise. The reliable JDBC idiom is to call `getInt` and then `rs.wasNull()`. I prefer that to `rs.getObject("STJ_ID")`, which the code itself might suggest. `getObject` returns whatever class the driver picks for the column type. For a numeric column that is often a `BigDecimal` or `Long` rather than an `Integer`, so I would need a conversion that depends on the driver. `getInt` plus `wasNull` keeps the current numeric conversion exactly as it is and only adds the NULL distinction.

I put the idiom in a small private static helper, `getNullableInt`, on the outer `SisTarjetaRowMapper`, next to where `getValidString` already gets used from the nested mappers. The nested static classes can call a private static member of their enclosing class. The helper declares `throws SQLException`, so `java.sql.SQLException` needs importing. Inside `mapRow` the call sits in the existing try block. Any `SQLException` from it, such as a missing column, is still wrapped by the current catch into `DataRetrievalFailureException` with the same "Error en SisTarjetaRowMapper1" message. So failure behaviour does not change.

`STJ_IMPORTE` I leave alone. The comment in `SisTarjetaRowMapper2` describes `stjImporte` as defaulting to 0.0, which reads like a primitive `double`. Passing null there would not make sense, and 0.0 for a missing amount is at least a neutral value. I rewrite the comment above the two numeric reads so it states the new id behaviour and keeps the note that a NULL amount still becomes 0.0. I also extend the header comment by one sentence so the class description does not suggest both mappers treat ids the same. `SisTarjetaRowMapper2` never reads an id and is untouched.

Two examples. A row with `STJ_ID` equal to 7 gives `getInt` 7 and `wasNull` false, so `stjId` is 7 today and after the fix. A row with `STJ_ID` NULL gives `getInt` 0 and `wasNull` true. Today `stjId` becomes 0. With the helper it stays null. A row with a genuine 0 gives `wasNull` false, so it still maps to 0, which is what the task requires. `SisTarjetaDaoJDBC` constructs both mappers with no arguments, and that continues to compile and work unchanged.

One assumption has to be checked before relying on this. It depends on `setStjId` accepting an `Integer`. The existing comment's wording makes that very likely. If it took a primitive `int`, the call would still compile through unboxing, but a NULL row would throw a `NullPointerException` inside the try. The catch would then wrap that as a retrieval failure instead of mapping the row. I will confirm the setter's parameter type in `SisTarjeta`.

A test should use a mocked `ResultSet` and cover three cases. First, `getInt("STJ_ID")` returning 0 with `wasNull()` true must give a null `stjId`. Second, 0 with `wasNull()` false must give 0. Third, a non-zero value must pass through. Each case should also confirm that `stjImporte` and the string fields are populated as before. A further case should make `getInt` throw `SQLException` and check that a `DataRetrievalFailureException` still comes out with the mapper's message.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC rows to SisTarjeta objects through two mappers for two query shapes.
  * SisTarjetaRowMapper1 fills every column-backed field from a full card row that also carries
- * TAR_NOMBRE. SisTarjetaRowMapper2 fills only type and name, from TAR_ACRONIMO and TAR_NOMBRE.
+ * TAR_NOMBRE; a NULL STJ_ID is kept as a null id rather than turned into 0.
+ * SisTarjetaRowMapper2 fills only type and name, from TAR_ACRONIMO and TAR_NOMBRE.
  * Both wrap any failure in Spring's unchecked DataRetrievalFailureException, tagged with the
  * mapper's name.
  */
@@ -11,12 +12,25 @@
 import com.solbevel.pagos.model.SisTarjeta;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class SisTarjetaRowMapper extends DefRowMapper{
+
+	/*
+	 * Reads an integer column keeping SQL NULL as null. ResultSet.getInt alone returns 0 for
+	 * NULL, which cannot be told apart from a stored 0.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int valor = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
 
 	public static final class SisTarjetaRowMapper1 implements ParameterizedRowMapper<SisTarjeta> {
 		@Override
@@ -27,9 +41,10 @@
 				resultado.setStjActivo(getValidString(rs.getString("STJ_ACTIVO")));
 				resultado.setStjAfiliado(getValidString(rs.getString("STJ_AFILIADO")));
 				resultado.setStjCurrency(getValidString(rs.getString("STJ_CURRENCY")));
-				// getInt and getDouble return 0 for SQL NULL, so a null STJ_ID becomes 0 rather
-				// than null, and a null STJ_IMPORTE becomes 0.0.
-				resultado.setStjId(rs.getInt("STJ_ID"));
+				// A null STJ_ID stays null instead of becoming 0, so a missing id is not
+				// mistaken for id 0. getDouble still returns 0 for SQL NULL, so a null
+				// STJ_IMPORTE becomes 0.0.
+				resultado.setStjId(getNullableInt(rs, "STJ_ID"));
 				resultado.setStjImporte(rs.getDouble("STJ_IMPORTE"));
 				resultado.setStjSistema(getValidString(rs.getString("STJ_SISTEMA")));
 				resultado.setStjTipoTarjeta(getValidString(rs.getString("STJ_TIPO_TARJETA")));
